The three coupons in the payment tests are each written out as a full field list, though they differ only in number, store and price. That buries what matters and leaves code and image to be matched by hand. Seeding one should state just those differences, with the seeded data unchanged.

The coupon test puts three coupons on the member, each time by calling Reply.map with all seven fields. In every one, end_time is "1924963200" and coupons_state is "1", while coupons_code and coupons_image only repeat the number already given in coupons_id. What really varies is the number, the store and the price, and those sit in the middle of long lines. A reader has to compare the lists field by field to see that the second coupon differs from the first by belonging to store 2, which is the point the comment above them makes.

I want a small helper in this class that takes the member, the number, the store and the price, builds the map, adds it to m.list("coupons") and returns it. Returning the map matters because the first coupon is kept in a local variable, probably to check its state after payment, and it must be the same object that sits in the member's list. The other two calls can ignore the result. Deriving code and image from the number is better than passing them as well, since two more arguments would bring back the values that must agree. I keep the helper private here and do not move it to the base class, because I only know of a need for it in this test.

The seeded data must come out identical. For the third coupon the present lines spell out code "C3", store "6", price "20.00" and image "/img/coupon3.png"; passing "3", "6" and "20.00" gives the same seven entries in the same key order. For the second, "2", "2" and "10.00" give code "C2" and "/img/coupon2.png" as now. The order of adding also stays: first coupon, then second, both before the service order is created.

No new case is needed, since behaviour under test does not move. The existing assertions in the coupon test are the safeguard and should stay exactly as they are.

@@ -58,6 +58,17 @@
         return a;
     }
 
+    /**
+     * Gives the member a coupon of the store in state "1" and returns its map, the same one the
+     * server changes. The code and image follow from the id: "1" gets C1 and /img/coupon1.png.
+     */
+    private Map<String, Object> storeCoupon(Member m, String id, String storeId, String price) {
+        Map<String, Object> c = Reply.map("coupons_id", id, "coupons_code", "C" + id, "coupons_store_id", storeId, "coupons_price", price,
+                "end_time", "1924963200", "coupons_image", "/img/coupon" + id + ".png", "coupons_state", "1");
+        m.list("coupons").add(c);
+        return c;
+    }
+
     @Test
     public void aServiceOrderIsPaidFromTheBalanceWithThePayPasswordOnly() {
         // A balance of 300.00 against a 256.00 order: a correct payment must leave 300.00 - 256.00
@@ -124,11 +135,8 @@
         Member m = payer("110.00");
         // Coupon C1 is for store 1 and worth 20.00, while C2 is for store 2, so the picker for
         // this order lists only one row.
-        Map<String, Object> coupon = Reply.map("coupons_id", "1", "coupons_code", "C1", "coupons_store_id", "1", "coupons_price", "20.00",
-                "end_time", "1924963200", "coupons_image", "/img/coupon1.png", "coupons_state", "1");
-        m.list("coupons").add(coupon);
-        m.list("coupons").add(Reply.map("coupons_id", "2", "coupons_code", "C2", "coupons_store_id", "2", "coupons_price", "10.00",
-                "end_time", "1924963200", "coupons_image", "/img/coupon2.png", "coupons_state", "1"));
+        Map<String, Object> coupon = storeCoupon(m, "1", "1", "20.00");
+        storeCoupon(m, "2", "2", "10.00");
         Map<String, Object> o = serviceOrder(m, "1", "s3", "128.00");
         PayPageActivity a = servicePage("s3", "1", "￥128.00");
         waitFor(() -> text(a, R.id.coupons_price).equals("有可用优惠券"));
@@ -168,8 +176,7 @@
 
         // On the goods page too; there a method picked goes with the balance when it is unchecked.
         m.available_predeposit = "160.00";
-        m.list("coupons").add(Reply.map("coupons_id", "3", "coupons_code", "C3", "coupons_store_id", "6", "coupons_price", "20.00",
-                "end_time", "1924963200", "coupons_image", "/img/coupon3.png", "coupons_state", "1"));
+        storeCoupon(m, "3", "6", "20.00");
         Map<String, Object> g = goodsOrder(m, "P5", "168.00");
         PayPageForGoodsActivity p = goodsPage("P5", "￥168.00");
         // Alipay is picked, then the balance is ticked and unticked; this leaves no method chosen,
